When the assigned services list reloads because of a bus event or because the user taps retry after a failed load, the screen gives no sign that anything is happening. The refresh spinner appears only on first open or after a swipe. A retry therefore looks as if it was ignored. Every load of this list, whatever starts it, should show the refresh spinner until a response arrives.

The refresh spinner is turned on by hand in exactly one place, in the setup code just before the first call to loadAssignedHistory. The other entry point, reloadAssignedHistory, serves swipes, bus events and the retry dialog, and it only launches presenter.value.loadAssignedHistory(). A swipe hides the gap, because SwipeRefreshLayout turns its own indicator on when the user pulls. A bus event or a retry has no such gesture behind it, so the load runs with isRefreshing still false.

Take a first load that fails. Setup sets isRefreshing to true, and the response turns it off, as the comment in the setup code says. The user then taps retry. Under the present lines isRefreshing stays false for the whole second request, and on a slow connection the tap seems to do nothing. Under the new lines the same tap sets isRefreshing to true before the presenter is called, and the next response sets it back to false. A bus event that arrives while the list is idle goes the same way: false throughout today, true until the response afterwards.

I could set the flag in the retry callback and in the event handler separately, but that repeats the mistake that caused this, since each new trigger would have to remember the spinner. The indicator belongs to the load, so I move it into loadAssignedHistory and let reloadAssignedHistory delegate to it. The two bodies are identical today, so delegating loses nothing, and the separate assignment in setup becomes redundant. I keep both names so that the existing call sites stay as they are.

I set the flag inside the launched coroutine rather than before it. lifecycleScope runs on the main dispatcher in its immediate form, so a call from the main thread normally still shows the spinner straight away. If the fragment is already destroyed, the cancelled scope runs neither the assignment nor the request, so no spinner is started for a load that never begins. For a swipe the flag is already true, and assigning true again has no effect. Setting isRefreshing from code does not call the refresh listener either, so the shared loader cannot trigger itself. One limit remains: every response turns the spinner off, so when two loads overlap, the first answer ends it while the second may still be running. Swipes that overlap another load already behave that way, and I leave it alone.

A test should hold back the presenter's answer, trigger a reload through a bus event, and check that isRefreshing is true before the answer and false after it. The same check should cover the retry action after a failed load. Opening the screen should still show the spinner and start exactly one load, and a swipe should also start exactly one, which would expose any loop through the listener.

@@ -70,9 +70,8 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter.value
         binding.swipeRefreshLayout.setOnRefreshListener { reloadAssignedHistory() }
-        // The spinner is turned on before the first load, and subHttpResponse turns it off for
-        // every response it receives.
-        binding.swipeRefreshLayout.isRefreshing = true
+        // The load turns the spinner on itself, and subHttpResponse turns it off for every
+        // response it receives.
         loadAssignedHistory()
     }
 
@@ -117,16 +116,26 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the refresh spinner and requests the assigned services; the first load and every
+     * reload go through here, so none of them runs without an indicator.
+     */
     private fun loadAssignedHistory() {
-        lifecycleScope.launch { presenter.value.loadAssignedHistory() }
+        lifecycleScope.launch {
+            // Set inside the coroutine: once the fragment is destroyed the scope runs nothing, so
+            // no spinner starts without a request. After a swipe it is already on, and setting it
+            // again changes nothing.
+            binding.swipeRefreshLayout.isRefreshing = true
+            presenter.value.loadAssignedHistory()
+        }
     }
 
     /**
-     * Identical to loadAssignedHistory; swipes, bus events and the retry dialog use this entry
-     * point.
+     * Entry point for swipes, bus events and the retry dialog; runs the same load as the setup,
+     * spinner included.
      */
     private fun reloadAssignedHistory() {
-        lifecycleScope.launch { presenter.value.loadAssignedHistory() }
+        loadAssignedHistory()
     }
 
     private fun logoutFromFragment() {
